When a configuration change such as a rotation recreates the full-screen ad activity, the ad is lost. The caller gets onAdError, and the user is left on an empty screen that cannot be closed. The ad should stay on screen through such a change and be reported and counted only once, with no error sent. A video may start over. Every other way of closing should report as it does today. If there is no ad to show, the screen should close itself. Where the media area would be taller than the screen, it should shrink to leave room for the text and button.

The ad reaches this activity through the static fullCustom. FullCustom assigns itself to that field before the screen opens, onCreate reads it, and onDestroy uses it one last time and clears it. That is sound as long as one activity instance shows one ad, but Android does not promise that. A rotation, a locale change or a font size change destroys the instance and creates a new one, unless the manifest says that the activity handles the change itself.

The present onDestroy does not tell these cases apart. Whenever fullCustom is set, it calls onAdError on the request callback and then sets fullCustom to null. During a rotation the caller is therefore told that the ad failed while the user is still looking at it. The replacement instance then finds a null fullCustom in onCreate and returns right after setContentView.

That early return is worse than it looks. The layout is inflated but nothing is bound, so the close button has no listener, and back navigation is disabled in this activity. The user faces an empty screen and can only leave it through the system. The same happens when the process is killed and the system restores this screen later, because a static field does not outlive its process.

The centre of the fix is in onDestroy. If isChangingConfigurations is true and the activity is not finishing, onDestroy returns before it touches the callback or the field. The next onCreate then reads the same FullCustom and builds the screen again. I include the isFinishing check so that an ad the user has already closed is still reported and cleared, even if a configuration change coincides with the close.

Keeping the ad creates a second problem, because onCreate also does the reporting. It sends the stat event and the log entry, calls onAdShow and increments the shown count. With the ad preserved and nothing else changed, each rotation would count one more impression, which is wrong for the statistics and for any limit that rests on the shown count. The reporting has to run once per showing, not once per onCreate.

For that I keep a private reference, reportedCustom, next to fullCustom. Just before the stats, onCreate compares it by identity with the ad being shown. If they are the same object, it returns, since only reporting follows at that point. Otherwise it stores the ad and carries on. The final onDestroy clears both fields, so the same FullCustom object can be shown again later and is reported again, as it is today.

A flag in savedInstanceState would be the more usual tool, but it describes the activity and not the ad. If the system destroys the screen for memory and a different ad has been set by the time it is restored, a saved flag would suppress the report for an ad that was never counted. Comparing the object avoids that. Carrying the ad through onRetainNonConfigurationInstance would also work, but callers already hand it over through the static field, so a second channel would add little.

Another option is to declare the configuration changes in the manifest and avoid recreation altogether. That protects only against the changes somebody remembers to list, and the code here would remain wrong for the rest. Handling recreation in the activity covers all of them, and it does no harm if the manifest already lists some.

The image loads need attention too. Both Glide calls use the activity that the ad carries, which is probably the one that launched this screen. Glide ties a request to the lifecycle of the activity it is given: it holds requests back while that activity is stopped, and it refuses to start one for a destroyed activity. On the first start the launching activity has usually only just been paused, so the load gets through. After a rotation it is most likely stopped, and the image and icon would stay blank. Passing this@AdPlatformFullActivity ties the loads to the screen that displays them.

The size of the media area is the other thing a rotation exposes. The height is 1.5 times the screen width, read from the ad's activity. On a screen 1080 px wide and 1920 px tall that gives 1620 px, which fits. Turned sideways, the width becomes 1920 px and the same formula gives 2880 px on a screen 1080 px tall. The title, description and CTA would probably end up outside the visible area. The metrics could also be stale, because a stopped activity may not have picked up the new configuration yet.

The new mediaHeight reads the metrics of this activity and keeps the 1.5 ratio whenever the result fits the screen height. Otherwise it takes 0.6 of the screen height. The upright example still gives 1620 px, and the sideways one gives 648 px. I compare against the height rather than testing for landscape, because a nearly square window has the same problem. A 1536 by 2048 px tablet held upright is affected as well: it gets 2304 px today and 1228 px afterwards. This applies to the first showing as well as to a recreated one.

To follow one rotation through: today the callback receives onAdShow, then onAdError, and the user sees an empty layout. With the change, the callback receives onAdShow once, the rotation sends nothing, and the second onCreate draws the same ad and stops at the reportedCustom comparison. When the user then closes the ad, onDestroy sends onAdError and clears the fields, exactly as it does for a close without any rotation.

For a start without an ad, onCreate now calls finish before it returns. No callback fires, because there is no request to ask for one, and onDestroy finds nothing to report. The close button needs no special care: ButtonClickListener casts its target to this activity, and each onCreate hands it the current instance. Video is the weaker spot. The player is created afresh, so playback starts over, and it still has to be checked that the old player falls silent when its window goes away.

A test should launch the activity with an ad, recreate it, and check that onAdShow arrived once, that the shown count rose by one, that onAdError did not arrive and that the title is still filled in. Finishing the activity should then deliver a single onAdError and leave fullCustom null. Showing the same FullCustom again should report it again, and a start with a null fullCustom should end with the activity finishing. For the height, the pairs 1080 by 1920 and 1920 by 1080 should give 1620 and 648.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen ad from the static fullCustom, which must be set before the activity starts;
- * if it is null, onCreate returns right after setContentView. onCreate hides the system bars,
- * binds the layout views, loads an image or a video from files in a cache subfolder (names looked
- * up through urlMapping), fills the text views, and sends clicks on the media area, icon, title,
- * description and CTA to one AdClickListener. It then reports a stat event and a log entry when an
- * active ad exists, calls onAdShow on the request callback and increments the shown count.
- * onDestroy sends onAdError through the same callback and clears fullCustom.
+ * if it is null, onCreate finishes the activity right after setContentView. onCreate hides the
+ * system bars, binds the layout views, loads an image or a video from files in a cache subfolder
+ * (names looked up through urlMapping), fills the text views, and sends clicks on the media area,
+ * icon, title, description and CTA to one AdClickListener. The first time an ad is shown, it then
+ * reports a stat event and a log entry when an active ad exists, calls onAdShow on the request
+ * callback and increments the shown count.
+ *
+ * The ad survives a configuration change such as a rotation: onDestroy leaves fullCustom in place,
+ * and the recreated activity shows the same ad again without reporting it a second time. On every
+ * other destroy, onDestroy sends onAdError through the same callback and clears fullCustom.
  */
 package com.github.mitefen.custom.full
 
@@ -41,18 +45,33 @@
     companion object {
         /**
          * Static so the caller can hand the ad over before starting the activity; onCreate and
-         * onDestroy read it, and onDestroy clears it.
+         * onDestroy read it. onDestroy clears it, except when a configuration change is about to
+         * recreate the activity.
          */
         @JvmField
         var fullCustom: FullCustom? = null
+
+        /**
+         * The ad whose showing has already been reported. An activity recreated for the same ad
+         * finds it here and does not report or count the ad again.
+         */
+        private var reportedCustom: FullCustom? = null
+
+        /** Height of the media area relative to the screen width. */
+        private const val MEDIA_HEIGHT_TO_WIDTH = 1.5
+
+        /** Share of the screen height for the media area where the usual height does not fit. */
+        private const val SHORT_SCREEN_MEDIA_SHARE = 0.6
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_ad_platform_full)
-        // With no ad the layout stays empty, no callback fires, and onDestroy has nothing to
-        // report.
+        // There is no ad to show, for example after the system restores this screen in a new
+        // process. Back navigation is disabled and the close button has no listener yet, so an
+        // open screen would trap the user. No callback fires, and onDestroy has nothing to report.
         if (fullCustom == null){
+            finish()
             return
         }
         val nav_full = window.decorView
@@ -90,9 +109,9 @@
         fullCustom?.apply {
             val click = AdClickListener(this, 0)
             val adParams = mediaContainer!!.layoutParams
-            // The height is 1.5 times the screen width, for example 1080 px wide gives 1620 px
-            // tall. It is applied whether or not the container already had layout params.
-            val height = (activity.resources.displayMetrics.widthPixels * 1.5).toInt()
+            // The height follows the current screen, so it is worked out again after a rotation.
+            // It is applied whether or not the container already had layout params.
+            val height = mediaHeight()
 
             val layoutParameters =
                 (adParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
@@ -112,8 +131,10 @@
 
                 // When urlMapping has no entry for the image URL, a fixed fallback file name under
                 // adDir is loaded instead.
+                // The load is tied to this activity, because the ad's own activity may already be
+                // stopped when this screen is recreated, and Glide would then hold the load back.
                 val target = imageView.context.let {
-                    Glide.with(activity).load(
+                    Glide.with(this@AdPlatformFullActivity).load(
                         File(
                             adDir, urlMapping?.get(platformMessage!!.mediaImage) ?: StringDecoder2.decode(3095577460997760492L)
                         )
@@ -140,7 +161,7 @@
                 setOnClickListener(click)
             }
             iconView?.run {
-                val target = Glide.with(activity).load(
+                val target = Glide.with(this@AdPlatformFullActivity).load(
                     File(
                         adDir, urlMapping?.get(platformMessage!!.iconImage) ?: StringDecoder2.decode(3095577452407825900L)
                     )
@@ -163,6 +184,13 @@
                 setVisibility(if (platformMessage!!.showCta) View.VISIBLE else View.GONE)
                 setOnClickListener(click)
             }
+
+            // Only reporting follows. An activity recreated after a configuration change shows an
+            // ad that has been reported already, so it stops here.
+            if (reportedCustom === this) {
+                return
+            }
+            reportedCustom = this
 
             // Stats are sent only while an active ad is set.
             if (
@@ -193,7 +221,8 @@
             request.callback?.run {
                 onAdShow(adsStatus,page,adid)
             }
-            // This runs once for each onCreate that passes the null check.
+            // This runs once for each showing of an ad, however often the activity is recreated
+            // for it.
             request.incrementShown()
             if (SkipAdSettings.getInstance().activeAd != null) {
                 App.instance
@@ -204,7 +233,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This runs on every destroy, including after a normal close, so the callback gets
+        // A configuration change destroys this instance only to recreate it at once. The ad stays
+        // in fullCustom for the next onCreate, and the callback is not told anything.
+        if (isChangingConfigurations && !isFinishing) {
+            return
+        }
+        // This runs on every other destroy, including after a normal close, so the callback gets
         // onAdError whenever fullCustom is still set.
         fullCustom?.run {
             request.callback?.onAdError(
@@ -214,8 +248,24 @@
                 adid
             )
         }
-        // After clearing, a second onDestroy, or a start without a new value, does nothing.
+        // After clearing, a second onDestroy does nothing, and a start without a new value closes
+        // at once. The same ad object is reported again if it is shown again later.
         fullCustom = null
+        reportedCustom = null
+    }
+
+    /**
+     * Height of the media area in px: 1.5 times the screen width, for example 1080 px wide gives
+     * 1620 px tall. Where that is taller than the screen itself, as in landscape, the area takes
+     * a share of the screen height instead, to leave room for the text views and the CTA.
+     */
+    private fun mediaHeight(): Int {
+        val metrics = resources.displayMetrics
+        val usualHeight = (metrics.widthPixels * MEDIA_HEIGHT_TO_WIDTH).toInt()
+        if (usualHeight <= metrics.heightPixels) {
+            return usualHeight
+        }
+        return (metrics.heightPixels * SHORT_SCREEN_MEDIA_SHARE).toInt()
     }
 
     /**
